When a user taps the follow button in a ranking row, the only response is that the label and selected state change, with nothing to mark the moment the tap takes effect. In a list of similar rows this is easy to miss. The button should play a short animation and give a light haptic tick when a tap in that row actually changes the follow state. Rows that are merely being bound, scrolled into view or refreshed must stay still, and so must a tap that changes nothing. Labels, selected state and click targets stay as they are.

The click listener on `tv_follow` does one thing today: it calls `itemViewModel?.onFollow()`. The answer comes back separately, as a new `UserRankFollow` delivered to `modelObserver`, which calls `renderModel`. At its end `renderModel` sets the label to `R.string.followed` or `R.string.add_follow` and sets `isSelected` to `follow`. Nothing connects the tap to the emission that answers it, so the row renders the result of a tap exactly as it renders a row that has just been bound.

That missing connection is the actual work here, because the animation itself is a few calls on the view. If I animated in `renderModel` unconditionally, every bind would move the button, since assigning `itemViewModel` attaches the observer and `LiveData` hands a new observer the value it already holds. Scrolling through the ranking would then make each row twitch.

A simpler rule would be to compare the new flag with the last one rendered and animate on any difference. I don't want that either. The flag may change for reasons other than a tap in this row, for instance if the same user is followed on another screen and the value arrives when the owner becomes active again. A haptic tick for something the user did not just do here would be confusing, so the feedback has to depend on a tap as well as on a flip.

So I keep one nullable field, `followAtTap`, which holds the follow flag as it stood when the button was tapped, or null when no tap is waiting. The listener reads it from `getData().value?.follow` rather than from the button's `isSelected`, because a recycled button can still show the previous user's state until the new contract emits. If the contract has no value yet, the field stays null and the first emission is treated as an ordinary render. The field has to be set before `onFollow()` is called, since an implementation may well set its new value synchronously, in which case `renderModel` runs before `onFollow()` returns.

In `renderModel` the check comes after the label and selected state are set. If `followAtTap` is non-null and differs from `follow`, the field is cleared and the feedback plays. Take a row whose flag is false. Today a tap followed by an emission of true changes the label to `followed` and `isSelected` to true, and that is all. With the new lines the tap stores false, the emission of true differs from it, and the button also goes from a scale of 0.8 back to 1 over 200 milliseconds with one haptic tick. If the emission after the tap still carries false, the values are equal, nothing plays, and the field keeps waiting for a real flip.

Clearing the field on first use matters when a contract shows the new state early and then takes it back. Tapping at false and receiving true plays the feedback; a later false, without another tap, finds `followAtTap` null and only restores the label and selected state. I think that is right, because a revert should not feel like a second success. A fresh tap stores the value current at that moment, so following and then unfollowing each get their own feedback.

Recycling is the other case that needs care. The holder can be given another contract while a tap is still unanswered or while the button is partly scaled. The `itemViewModel` delegate therefore clears the field, cancels the animation and restores both scales to 1 before it observes the new contract. It does this only when the old and new values are different objects. The delegate also runs when the same contract is set again, and in that case a waiting tap still belongs to this row, so dropping it would lose the feedback for no reason.

For the animation I start small and grow to full size rather than enlarging the button first. A view drawn beyond its own bounds can be cut off by its parent, and I would rather not depend on the layout allowing it. Ending at the natural scale also means no end callback is needed. `playFollowFeedback` cancels any running animation before it starts, so a quick second flip restarts cleanly. The tick uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs an import but no vibration permission and respects the user's touch feedback setting.

Nothing changes for callers. The adapter casts its holder to `QiubaUserRankItemVH` and the factory constructs it with the owner first, and neither the constructor nor `itemViewModel` changes its type. The listener still does nothing while `itemViewModel` is null, and it still calls `onFollow()` exactly once per tap otherwise. The class comment describes how emissions are rendered, so it should mention the feedback too.

A test should use a fake contract backed by a `MutableLiveData`. It should pin down that binding a followed user leaves the scale at 1, that a tap answered by a flipped flag starts the animation, and that a flip without a tap does not. It should also cover a tap answered by an unchanged flag, a contract that emits inside `onFollow()`, and a tap followed by a switch to a different contract whose flag is the opposite, which must render without feedback.

@@ -3,10 +3,12 @@
  * moves one observer onto the contract's getData() LiveData, and each UserRankFollow emitted is
  * rendered into the row; the row, tv_from and tv_follow forward clicks to the contract assigned at
  * click time. Rendering branches on ScoreApplication.newBuild, which changes which fields are
- * filled and how labels are spaced.
+ * filled and how labels are spaced. When a tap on tv_follow is answered by a changed follow flag,
+ * the button plays a short animation with a haptic tick; any other emission only updates it.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +34,18 @@
      */
     private val modelObserver = Observer<UserRankFollow> { it?.renderModel() }
 
+    /**
+     * The follow flag as it stood when tv_follow was tapped, or null while no tap is waiting for
+     * its answer.
+     */
+    private var followAtTap: Boolean? = null
+
     // Moves the model observer from the previous view model to the new one
     var itemViewModel: RecommendUserContract? by Delegates.observable(null) { _, oldValue, newValue ->
         oldValue?.unobserveViewModel()
+        // A tap made for another contract must not animate this one; re-setting the same contract
+        // keeps the tap waiting.
+        if (oldValue !== newValue) clearFollowFeedback()
         // Runs on every assignment, so re-setting the same contract detaches then reattaches the
         // observer.
         newValue?.observeViewModel()
@@ -45,7 +56,13 @@
         // views are found again by findViewById on each render.
         itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener { itemViewModel?.onUserHome() }
         itemView.findViewById<TextView>(R.id.tv_from).setOnClickListener { itemViewModel?.onBaClick() }
-        itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener { itemViewModel?.onFollow() }
+        itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
+            itemViewModel?.let { contract ->
+                // Stored before onFollow, which may emit the new state before it returns.
+                followAtTap = contract.getData().value?.follow
+                contract.onFollow()
+            }
+        }
     }
     private fun RecommendUserContract.observeViewModel() {
         getData().observe(owner, modelObserver)
@@ -86,6 +103,38 @@
         // tv_follow selected, false shows add_follow unselected.
         itemView.findViewById<TextView>(R.id.tv_follow).setText(if (follow) R.string.followed else R.string.add_follow)
         itemView.findViewById<TextView>(R.id.tv_follow).isSelected = follow
+        // Cleared on first use, so a later revert without a new tap is shown without feedback.
+        if (followAtTap != null && followAtTap != follow) {
+            followAtTap = null
+            playFollowFeedback()
+        }
+    }
+
+    /**
+     * Grows tv_follow from FOLLOW_START_SCALE back to full size with one haptic tick. It starts
+     * small rather than large so the button never draws beyond its own bounds.
+     */
+    private fun playFollowFeedback() {
+        val tvFollow = itemView.findViewById<TextView>(R.id.tv_follow)
+        tvFollow.animate().cancel()
+        tvFollow.scaleX = FOLLOW_START_SCALE
+        tvFollow.scaleY = FOLLOW_START_SCALE
+        tvFollow.animate().scaleX(1f).scaleY(1f).setDuration(FOLLOW_FEEDBACK_MILLIS).start()
+        tvFollow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Forgets a waiting tap and puts a half-animated button back to full size
+    private fun clearFollowFeedback() {
+        followAtTap = null
+        val tvFollow = itemView.findViewById<TextView>(R.id.tv_follow)
+        tvFollow.animate().cancel()
+        tvFollow.scaleX = 1f
+        tvFollow.scaleY = 1f
+    }
+
+    private companion object {
+        const val FOLLOW_START_SCALE = 0.8f
+        const val FOLLOW_FEEDBACK_MILLIS = 200L
     }
 
 }
